When the cat clip is wide compared with the left/right span, the side insets cross and the start position is drawn from a reversed range, which can lie partly outside the span. Such a clip should appear centred in the span. Placement in wide enough spans must not change.

At start the script insets the left/right span by a quarter of the clip's getWidth2 value on each side, giving x1 and x2, and passes both straight to RandomUtil.random. Nothing checks that x1 is still below x2. Once the clip's value exceeds twice the span, the insets overlap and the lower bound becomes the larger number. ClassicWindowBox sets left to 0 and right to its own getWidth(), so the span follows the window box and a narrow box with a wide clip can reach this case.

With left 0, right 100 and a value of 480, x1 is 120 and x2 is -20. The present line asks for a random number between 120 and -20. What RandomUtil does with reversed bounds still has to be checked. If it interpolates between its arguments, as it probably does, x can be anything from -20 to 120, including places beyond either edge of the span. With the new lines the same input gives x = 50. With a value of 40 the bounds are 10 and 90, and the draw is the same random call as now.

I considered swapping the bounds when they are reversed, but that only makes the draw orderly: -20 to 120 is still a bad range. Clamping the result to left and right would still let the clip sit at one edge. No x satisfies both insets here, and the midpoint misses each by the same amount, so it is the least bad place. It also joins up with the normal case: as the clip widens, the allowed range shrinks towards that same midpoint, so there is no jump at the threshold. Skipping the animation would be a larger change in behaviour, since a caller probably expects the clip to be added once the script starts.

When x1 equals x2, the midpoint is the only allowed value, so that case can share the centred branch. The vertical placement and the adding of the clip stay as they are. The header comment promises a random x, so it needs a sentence about the narrow case. A test should pin x at 50 for the 480 example, x at 50 for a value of exactly 200, and x between 10 and 90 for a value of 40.

@@ -1,7 +1,8 @@
 /*
  * Animates a clip that rises from y1 to y2 at a random x inside the left/right span, holds there
  * for a random delay, then sinks back to y1 and finishes. doStart places the clip and adds it to
- * the container given to the constructor. doTick derives the current phase from the accumulated
+ * the container given to the constructor. If the span is too narrow for the clip, x is the middle
+ * of the span instead of a random value. doTick derives the current phase from the accumulated
  * time. doFinish removes the clip unless that container is already disposed. setMc and the public
  * fields must be set before the script starts.
  */
@@ -44,7 +45,14 @@
 		float x1 = left + DisplayUtil.INSTANCE.getWidth2(myMc) / 4;
 		float x2 = right - DisplayUtil.INSTANCE.getWidth2(myMc) / 4;
 
-		myMc.setX(RandomUtil.random(x1, x2));
+		if (x1 < x2) {
+			myMc.setX(RandomUtil.random(x1, x2));
+		} else {
+			// The clip is too wide for the span, so the insets meet or cross and leave no range to
+			// pick from. Centre the clip instead. For example, left 0, right 100 and a getWidth2
+			// value of 240 give x1 = 60 and x2 = 40, so x is 50.
+			myMc.setX((left + right) / 2);
+		}
 		myMc.setY(y1);
 		
 		myParent.addChild(myMc);
